Every converter for a single user, group, comment, role or share item builds a new model on each call. When fresher server data arrives for something a screen already holds, the only option is to swap the object, and everyone still holding the old one keeps stale values. Callers need a way to bring an existing model up to date from its entity, for all five kinds, under the same mapping rules. Data that is rejected today must leave the held model untouched and be reported. Existing conversions must keep returning what they return now.

Each single-item converter here has the same shape: it creates an empty model, copies entity fields into it and hands it back. user() starts with new User(), group() with new Group(), and comment(), userRole() and shareData() follow suit. The mapping rules and the creation of the object are welded together, so nobody can have the first without the second.

That hurts as soon as a model outlives one response. A list row, a detail page and a pending action may all hold the same Comment. When newer data for it arrives, converting gives a second, unrelated object, and whoever still has the first keeps the old values. The alternative for a caller is to copy fields by hand, which means repeating rules such as "only the value 1 counts as true" outside the class that owns them.

So I want the copying available on its own, against a model the caller supplies. The smallest way there is to split each method at the point where the object is created. The existing method keeps its signature and passes a new instance; a public twin takes the target as its first parameter and does the writing. There is then one body per mapping, and a fresh conversion and a refresh cannot drift apart.

I considered having the caller convert normally and then copying one model onto another. That needs a second field list for every type, and a field added to one list and forgotten in the other would go stale silently. I also considered private fill helpers with thin public wrappers, but that is a third method per type with nothing of its own to do.

The twins return the target they were given. That lets the existing converters be a single return statement, and it gives rejection a natural signal. comment() already answers null for an invalid comment, and group() and shareData() answer null for a null entity. I keep that meaning: null says the entity was not applied. A caller must therefore not assign the result blindly over its reference, and the documentation of those three has to say that the model is left as it was.

Comments are where the split is not mechanical. Today comment() writes the id, content, time, digg count and digged flag into the new object, converts the user, and only then validates, reading comment.mId, comment.mContent and comment.mUser. With a throwaway object that order is harmless, because the half-filled Comment is dropped. With a held object it would be destructive: the model would be overwritten and the caller told null afterwards.

The check therefore has to come first and read the entity: comment_id zero or less, empty content, or a null user. These are the same three conditions, since the model fields are plain copies of the first two and mUser is null exactly when the entity's user is null. Once past the check the user is known to be present, so the conditional around user() is no longer needed. A rejected comment also no longer has its user converted for nothing.

Take a held comment with id 15, content "hello" and digg count 3, and an entity with comment_id 15, content "hello", a user, digg_count 4 and user_digg 1. Under the present lines comment() returns a different Comment with count 4 and isDigged true, while the held one still says 3. Under the new lines comment() gives that same answer, and updateComment() writes 4 and true into the held object and returns that very object.

Now let the entity have comment_id 15 and empty content. At present comment() fills a new Comment with id 15, fails the isEmpty test and returns null. The new comment() also returns null. updateComment() returns null before any assignment, so the held comment still reads "hello" with a count of 3. Had I left validation after the writes, its text would have been blanked.

The nested models need a decision. A comment carries an author and possibly a reply, and I could refresh those in place too. I choose to convert them afresh and replace the references. The User object inside a comment may be shared with other holders, and the reply in the entity is not guaranteed to be the one the model has, so writing through them could turn one object into another behind someone's back. The cost is that code holding the old nested User separately has to refresh it itself, which updateUser() makes possible. A reply that is missing or fails validation becomes null on a refresh, so an old reply does not linger, just as a fresh conversion would have none.

A refresh also raises the question of leftovers: any field written only in some cases would keep its old value. The role mapping is the one to look at, because an unrecognised role_display_type has no fallback type. Its default branch has to assign null rather than skip the field, and it does, so a role that was RED and now arrives with code 7 ends with a null mDisplayType, the same as a fresh one. The comment there says other codes leave the field null, which reads ambiguously once the target may already have a value, so I reword it.

Null entities follow the existing split. user() and userRole() read their entity directly, and their twins do the same. For groups and share data the null check moves into the twin along with its meaning: no entity, no change, null back. The model argument must be a real object whenever there is something to write. I do not compare ids between the target and the entity; pairing them is the caller's job, and the id is copied like any other field. These are also unsynchronised field writes, so a refresh belongs on the thread that reads the model.

The methods in this class offer each call to PatchProxy under a number of their own, so the new ones do the same, taking the numbers from 42862 to 42866 that follow shareData()'s 42861. Dispatch goes through this class's own changeQuickRedirect, so a number used in another class probably does no harm, but it is worth checking that nothing else reserves them. Code elsewhere assigns the result of shareData() straight into a model field and calls userRole() on a raw role; both signatures and results stay as they are. The one theoretical difference is a redirected user() that returned null: comment() would have rejected that comment before and would now accept it, which I regard as acceptable because user() itself never returns null.

Tests should pin down identity first: each twin returns the instance it was given, holding the same field values a fresh conversion produces. Then rejection: for id 0, empty content and a missing user, updateComment() returns null and every field of the target is unchanged, and likewise for a null group or share entity. Then clearing: a held reply disappears when the new entity has none or an invalid one, and a role's display type becomes null for an unknown code. Finally, after a comment refresh mUser should be a new object, with the earlier User left alone.

@@ -3,8 +3,14 @@
  * users, groups, comments, user roles and share data. Integer flags become booleans by comparing
  * with 1, numeric codes become enum constants, and the list helpers apply the single-item
  * converters element by element. comment() rejects invalid comments by returning null and
- * commentList() drops those nulls, so a converted list holds only accepted comments. Every method
- * first offers the call to PatchProxy and returns its result if it claims it.
+ * commentList() drops those nulls, so a converted list holds only accepted comments.
+ *
+ * Each single-item converter has an update twin that applies the same mapping to a model the caller
+ * already holds and returns that model. A null result from a twin means that the entity was not
+ * applied and the model was left as it was. The twins write plain fields without locking, so call
+ * them on the thread that reads the model.
+ *
+ * Every method first offers the call to PatchProxy and returns its result if it claims it.
  */
 package com.ss.android.article.common.model;
 
@@ -27,14 +33,25 @@
 	}
 	
 	/**
-	 * userEntity must be non-null, since its fields are read directly; comment() checks for null
-	 * before calling.
+	 * userEntity must be non-null, since its fields are read directly; updateComment() checks for
+	 * null before calling.
 	 */
 	public static User user(UserEntity userEntity) {
 	    if (PatchProxy.isSupport(new Object[] { userEntity }, null, changeQuickRedirect, true, 42854, new Class[] { UserEntity.class}, User.class)) {
              return (User) PatchProxy.accessDispatch(new Object[] { userEntity }, null, changeQuickRedirect, true, 42854, new Class[] { UserEntity.class}, User.class);
         }
-		User user = new User();
+		return updateUser(new User(), userEntity);
+	}
+
+	/**
+	 * Brings an existing user up to date from userEntity and returns that same user. Both arguments
+	 * must be non-null. Every field that user() fills is overwritten, the id included, so the caller
+	 * has to pass an entity that belongs to this user. The role icon list is replaced, not merged.
+	 */
+	public static User updateUser(User user, UserEntity userEntity) {
+		if (PatchProxy.isSupport(new Object[]{user, userEntity}, null, changeQuickRedirect, true, 42862, new Class[]{User.class, UserEntity.class}, User.class)) {
+			return (User) PatchProxy.accessDispatch(new Object[]{user, userEntity}, null, changeQuickRedirect, true, 42862, new Class[]{User.class, UserEntity.class}, User.class);
+		}
 		user.mId = userEntity.user_id;
 		// Only the value 1 counts as true; 0, 2 or any other value gives false.
 		user.isFriend = userEntity.is_friend == 1;
@@ -93,10 +110,21 @@
 	    if (PatchProxy.isSupport(new Object[] { groupEntity }, null, changeQuickRedirect, true, 42856, new Class[] { GroupEntity.class}, Group.class)) {
              return (Group) PatchProxy.accessDispatch(new Object[] { groupEntity }, null, changeQuickRedirect, true, 42856, new Class[] { GroupEntity.class}, Group.class);
         }
-		// Unlike user(), a null entity is accepted here and gives null.
+		return updateGroup(new Group(), groupEntity);
+	}
+
+	/**
+	 * Brings an existing group up to date from groupEntity and returns that same group, or returns
+	 * null without touching the group when there is no entity. Every field that group() fills is
+	 * overwritten, the id included, so the caller has to pass an entity that belongs to this group.
+	 */
+	public static Group updateGroup(Group group, GroupEntity groupEntity) {
+		if (PatchProxy.isSupport(new Object[]{group, groupEntity}, null, changeQuickRedirect, true, 42863, new Class[]{Group.class, GroupEntity.class}, Group.class)) {
+			return (Group) PatchProxy.accessDispatch(new Object[]{group, groupEntity}, null, changeQuickRedirect, true, 42863, new Class[]{Group.class, GroupEntity.class}, Group.class);
+		}
+		// Unlike updateUser(), a null entity is accepted here and gives null.
 		if (groupEntity == null)
 			return null;
-		Group group = new Group();
 		group.mId = groupEntity.group_id;
 		group.mTitle = groupEntity.title;
 		group.mThumbUrl = groupEntity.thumb_url;
@@ -124,19 +152,33 @@
 	    if (PatchProxy.isSupport(new Object[] { commentEntity }, null, changeQuickRedirect, true, 42857, new Class[] { CommentEntity.class}, Comment.class)) {
              return (Comment) PatchProxy.accessDispatch(new Object[] { commentEntity }, null, changeQuickRedirect, true, 42857, new Class[] { CommentEntity.class}, Comment.class);
         }
-		Comment comment = new Comment();
+		return updateComment(new Comment(), commentEntity);
+	}
+
+	/**
+	 * Brings an existing comment up to date from commentEntity and returns that same comment. Both
+	 * arguments must be non-null. An entity that comment() would reject gives null and leaves the
+	 * comment exactly as it was, so do not assign the result over the only reference to it.
+	 *
+	 * The author and the reply are converted afresh and replaced. The User and Comment objects that
+	 * were there before are not written to, because other models may share them.
+	 */
+	public static Comment updateComment(Comment comment, CommentEntity commentEntity) {
+		if (PatchProxy.isSupport(new Object[]{comment, commentEntity}, null, changeQuickRedirect, true, 42864, new Class[]{Comment.class, CommentEntity.class}, Comment.class)) {
+			return (Comment) PatchProxy.accessDispatch(new Object[]{comment, commentEntity}, null, changeQuickRedirect, true, 42864, new Class[]{Comment.class, CommentEntity.class}, Comment.class);
+		}
+		// Validation reads the entity and runs before the first write, so a rejected entity cannot
+		// leave the comment half updated: an id of zero or less, empty content or a missing user
+		// rejects the whole comment. For example, comment_id 15 with empty content returns null.
+		if (commentEntity.comment_id <= 0 || StringUtils.isEmpty(commentEntity.content) || commentEntity.user == null) {
+			return null;
+		}
 		comment.mId = commentEntity.comment_id;
 		comment.mContent = commentEntity.content;
 		comment.mCreateTime = commentEntity.create_time;
 		comment.mDiggCount = commentEntity.digg_count;
 		comment.isDigged = commentEntity.user_digg == 1;
-		comment.mUser = commentEntity.user == null ? null : user(commentEntity.user);
-		// Validation runs before the reply is converted: an id of zero or less, empty content or a
-		// missing user rejects the whole comment. For example, comment_id 15 with empty content
-		// returns null.
-		if (comment.mId <= 0 || StringUtils.isEmpty(comment.mContent) || comment.mUser == null) {
-			return null;
-		}
+		comment.mUser = user(commentEntity.user);
 		// Recursive: a reply that fails validation becomes null but leaves the outer comment
 		// intact.
 		comment.mReplyComment = commentEntity.reply_comment == null ? null : comment(commentEntity.reply_comment);
@@ -170,10 +212,21 @@
 		if (PatchProxy.isSupport(new Object[]{userRoleEntity}, null, changeQuickRedirect, true, 42859, new Class[]{UserRoleEntity.class}, UserRole.class)) {
 			return (UserRole) PatchProxy.accessDispatch(new Object[]{userRoleEntity}, null, changeQuickRedirect, true, 42859, new Class[]{UserRoleEntity.class}, UserRole.class);
 		}
-		UserRole userRole = new UserRole();
+		return updateUserRole(new UserRole(), userRoleEntity);
+	}
+
+	/**
+	 * Brings an existing role up to date from userRoleEntity and returns that same role. Both
+	 * arguments must be non-null. The name and the display type are both overwritten.
+	 */
+	public static UserRole updateUserRole(UserRole userRole, UserRoleEntity userRoleEntity) {
+		if (PatchProxy.isSupport(new Object[]{userRole, userRoleEntity}, null, changeQuickRedirect, true, 42865, new Class[]{UserRole.class, UserRoleEntity.class}, UserRole.class)) {
+			return (UserRole) PatchProxy.accessDispatch(new Object[]{userRole, userRoleEntity}, null, changeQuickRedirect, true, 42865, new Class[]{UserRole.class, UserRoleEntity.class}, UserRole.class);
+		}
 		userRole.mRoleName =  userRoleEntity.role_name;
-		// Codes 1, 2 and 3 map to RED, YELLOW and BLUE; any other code leaves mDisplayType null,
-		// unlike the gender and media mappings, which fall back to a default.
+		// Codes 1, 2 and 3 map to RED, YELLOW and BLUE; any other code sets mDisplayType to null,
+		// which also clears the type an existing role had before. The gender and media mappings
+		// differ: they fall back to a default.
 		switch(userRoleEntity.role_display_type) {
 			case 1:
 				userRole.mDisplayType = UserRoleDisplayType.RED;
@@ -209,11 +262,22 @@
 		if (PatchProxy.isSupport(new Object[]{shareEntity}, null, changeQuickRedirect, true, 42861, new Class[]{ShareEntity.class}, ShareData.class)) {
 			return (ShareData) PatchProxy.accessDispatch(new Object[]{shareEntity}, null, changeQuickRedirect, true, 42861, new Class[]{ShareEntity.class}, ShareData.class);
 		}
+		return updateShareData(new ShareData(), shareEntity);
+	}
+
+	/**
+	 * Brings existing share data up to date from shareEntity and returns that same object, or
+	 * returns null without touching it when there is no entity. Every field that shareData() fills
+	 * is overwritten.
+	 */
+	public static ShareData updateShareData(ShareData shareData, ShareEntity shareEntity) {
+		if (PatchProxy.isSupport(new Object[]{shareData, shareEntity}, null, changeQuickRedirect, true, 42866, new Class[]{ShareData.class, ShareEntity.class}, ShareData.class)) {
+			return (ShareData) PatchProxy.accessDispatch(new Object[]{shareData, shareEntity}, null, changeQuickRedirect, true, 42866, new Class[]{ShareData.class, ShareEntity.class}, ShareData.class);
+		}
 		// A null entity gives null ShareData.
 		if (shareEntity == null)
 			return null;
 
-		ShareData shareData = new ShareData();
 		shareData.mContent = shareEntity.content;
 		shareData.mTitle =  shareEntity.title;
 		shareData.mImageUrl = shareEntity.image_url;
